The treasure loader reports almost nothing useful when something goes wrong. A reply that is cut short or carries a non-numeric token stops the load with a bare exception. Its message at best quotes the bad token. It never says which field or which of the counted entries was at fault. Separately, the five fixed base treasures are inserted without checking the result, so a failed save of one of them passes silently. Only server entries raise the save-failure warning.

Wanted: failures that name the field and entry involved, and the same save-failure warning for every treasure row.

The handler first inserts five fixed treasures and then reads a reply as a flat token stream. It reads a leading count, then eight tokens per entry: title, type, level, p and four effect values. Every numeric token goes straight through `Integer.valueOf(res.next())`. Only the server entries check what `resolver.insert` returns. The five base rows call `resolver.insert` and drop the result, and the comment over them says so plainly: only server entries set the save-failure message.

That gives two weak spots, both in error handling. The first is in parsing. If the count promises more entries than the reply holds, `res.next()` throws a `NoSuchElementException`, usually with no message at all. If a token is not a number, `Integer.valueOf` throws a `NumberFormatException` that quotes the string but not which field it was meant to be. With eight tokens per entry and a loop over `count`, nobody reading that failure can tell whether the level of entry 3 or the second effect of entry 7 was wrong. The second weak spot is in saving. If the database rejects one of the base rows, the user sees no warning, although the same failure on a server row does produce one.

For parsing I want two small private helpers. One reads the next token and checks `hasNext()` first. The other reads a token and converts it to an int. Both take a short description of what is being read. When the stream has run out, the first throws a `NoSuchElementException` whose message names the missing piece. The second catches the `NumberFormatException` from `Integer.valueOf` and throws a new `NumberFormatException` that names the field and quotes the token. I keep the exception types as they are on purpose. Whatever code up the chain handles a failed load today probably catches these exceptions, or their `IllegalArgumentException` and `RuntimeException` supertypes. New types or a checked exception would change that contract. Only the messages get better.

I also thought about turning a bad token into a `response.message` and skipping the entry. That is not safe in a positional token stream. Once one entry is malformed, the reader cannot know where the next entry starts. Carrying on would misread every token after it, so the load should still stop, just with a clear explanation. For the same reason I leave the behaviour of a negative or zero count alone. The loop condition `i <= count` already runs zero times for such a count, and the existing comment about a count of 0 stays true.

Inside the loop, each entry builds its description once, as "treasure entry i of count". Each read appends the field name: title, type, level, p, and effect 1 to 4 in the order the tokens arrive. Numbering the effects by arrival order matters, because the values are stored out of order: the first token goes into `ef[2]` and the second into `ef[0]`. Naming them by array slot would confuse anyone comparing the message with the raw reply. The leading count is described as "treasure count". Type, level and p still come from the same tokens in the same order, so successful loads parse exactly as before.

For saving, a third helper inserts a `Treasure` and, when the resolver returns null, sets `response.message` to the existing `warning_save_database_failed` string. The server-entry loop uses it in place of its inline check. Its behaviour there is unchanged, and the loop still keeps inserting later entries after a failure, so that comment stays true. The five base inserts use the same helper, which is the one change a caller would notice. A failed base row now leaves the save-failure warning on the response. The comment above the base rows currently says the opposite, so I rewrite it to say that a failed insert of a fixed row sets the message too. The rows themselves keep their ids, labels, amounts, level 0 and zeroed effects.

Two examples show the difference. Suppose the count is "2" but only one entry of eight tokens follows. Today the second `res.next()` for the title throws a `NoSuchElementException` that says nothing. With the helpers it reads "Treasure reply ended before treasure entry 2 of 2 title". Now suppose the count is "3" and the level of the first entry is "x". Today the error is "For input string: \"x\"". It becomes "Treasure reply has non-numeric treasure entry 1 of 3 level: \"x\"". A null token also ends up in the catch branch, because `Integer.valueOf(null)` throws a `NumberFormatException`. The message then quotes "null", which is still accurate.

The only new import is `java.util.NoSuchElementException`. Everything else the helpers call, such as `Kingdom.app.getString`, `R.string.warning_save_database_failed`, `Treasure.CONTENT_URI` and `toContentValues()`, is already used in this class in the same way. The name of the handler does not change, and the way it is built does not change either, so the static `TreasuresLoader` field in the sync manager keeps working.

A test should pin down four things. A short reply gives a `NoSuchElementException` whose message names the entry number and the missing field. A non-numeric type, level or effect gives a `NumberFormatException` that names the field and quotes the token. A resolver that returns null for one of the fixed rows leaves the save-failure message set even when the reply has a count of 0. A well-formed reply still inserts five plus count rows with the same effect ordering and no message.

@@ -14,6 +14,7 @@
 import com.melrolio.kingdom.provider.Treasure;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class TreasuresLoader implements ResponseHandler {
 
@@ -22,29 +23,30 @@
 		
 		ContentResolver resolver = Kingdom.app.getContentResolver();
 		// The fixed rows all have level 0 and zeroed effects, and the last carries 2000 where the
-		// others carry 20000. Only server entries set the save-failure message.
+		// others carry 20000. A failed insert of a fixed row sets the save-failure message too.
 		Treasure basicTreasure = new Treasure(1001, Kingdom.app.getString(R.string.formatter_royal_armors), 20000, 0, new int[4]); 
-        resolver.insert(Treasure.CONTENT_URI, basicTreasure.toContentValues());
+        insertTreasure(resolver, basicTreasure, response);
         
         basicTreasure = new Treasure(1002, Kingdom.app.getString(R.string.formatter_helmets), 20000, 0, new int[4]); 
-        resolver.insert(Treasure.CONTENT_URI, basicTreasure.toContentValues());
+        insertTreasure(resolver, basicTreasure, response);
         
         basicTreasure = new Treasure(1003, Kingdom.app.getString(R.string.formatter_shoes), 20000,0, new int[4]); 
-        resolver.insert(Treasure.CONTENT_URI, basicTreasure.toContentValues());
+        insertTreasure(resolver, basicTreasure, response);
         
         basicTreasure = new Treasure(1004, Kingdom.app.getString(R.string.formatter_gloves), 20000, 0, new int[4]); 
-        resolver.insert(Treasure.CONTENT_URI, basicTreasure.toContentValues());
+        insertTreasure(resolver, basicTreasure, response);
         
         basicTreasure = new Treasure(1005, Kingdom.app.getString(R.string.formatter_belts), 2000, 0, new int[4]); 
-        resolver.insert(Treasure.CONTENT_URI, basicTreasure.toContentValues());
+        insertTreasure(resolver, basicTreasure, response);
         
         // A count of 0 leaves just the five fixed rows.
-        int count = Integer.valueOf(res.next());
+        int count = nextInt(res, "treasure count");
         for(int i=1 ; i <= count; i++) {
-            String title = res.next();
-            int t = Integer.valueOf(res.next()); //type
-            int l = Integer.valueOf(res.next()); //level
-            int p = Integer.valueOf(res.next());
+            String entry = "treasure entry " + i + " of " + count;
+            String title = nextToken(res, entry + " title");
+            int t = nextInt(res, entry + " type"); //type
+            int l = nextInt(res, entry + " level"); //level
+            int p = nextInt(res, entry + " p");
             
             int treasureId = TreasureHelper.resolveTreasureId(t, l, title);
             
@@ -52,10 +54,11 @@
             int ef[] = new int[4];
             // The effect tokens are stored in the order ef[2], ef[0], ef[1], ef[3], so the second
             // effect token lands in ef[0].
-            ef[2] = Integer.valueOf(res.next());
-            ef[0] = Integer.valueOf(res.next());
-            ef[1] = Integer.valueOf(res.next());
-            ef[3] = Integer.valueOf(res.next());
+            // Errors name the effects by token order (effect 1 to 4), not by array slot.
+            ef[2] = nextInt(res, entry + " effect 1");
+            ef[0] = nextInt(res, entry + " effect 2");
+            ef[1] = nextInt(res, entry + " effect 3");
+            ef[3] = nextInt(res, entry + " effect 4");
             
             Treasure item = null; 
             // A level-0 label shows only the title, such as " Crown"; level 3 gives " Crown Lv.3".
@@ -67,9 +70,7 @@
             }
             
             // A failed insert sets the warning, but the loop keeps inserting the later entries.
-            if(resolver.insert(Treasure.CONTENT_URI, item.toContentValues()) == null) {
-                response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
-            }
+            insertTreasure(resolver, item, response);
         }
         
 	}
@@ -79,4 +80,26 @@
 		response.message = RequestHelper.buildErrorMessage(response.code);
 	}
 
+	private static void insertTreasure(ContentResolver resolver, Treasure treasure, Response response) {
+		if (resolver.insert(Treasure.CONTENT_URI, treasure.toContentValues()) == null) {
+			response.message = Kingdom.app.getString(R.string.warning_save_database_failed);
+		}
+	}
+
+	private static String nextToken(Iterator<String> res, String what) {
+		if (!res.hasNext()) {
+			throw new NoSuchElementException("Treasure reply ended before " + what);
+		}
+		return res.next();
+	}
+
+	private static int nextInt(Iterator<String> res, String what) {
+		String token = nextToken(res, what);
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Treasure reply has non-numeric " + what + ": \"" + token + "\"");
+		}
+	}
+
 }
